The number details screen shows a mailing number and a courier number, but there is no way to get either one off it: the back button is the only control, so people have to retype long numbers by hand, which invites mistakes. Let users copy from this screen. A long press on any of the text lines should offer the bare mailing number, the bare courier number, or everything the text lines say, and confirm what was copied. Don't offer a courier number when there is none, or anything before details are shown. The displayed texts stay as they are.

The header comment sums the screen up well: it loads one number, fills the views, and is read-only apart from the back button. That is enough for looking at a number but not for using it. A mailing number or a courier number usually gets passed on, typed into a carrier's search box or sent to someone in a chat, and today the only route from this screen to either place is reading the digits and retyping them.

The smallest idea is to make the text views selectable and let the platform offer its own copy action. The way the lines are built speaks against it. The courier line is set as the prefix 快递编号： followed by the value, all in one string. Selecting everything in it gives the label as well, and a user who pastes that into a search field has to clean it up. Picking out only the digits by dragging handles is fiddly on a phone.

A second option is a long press that copies at once. It is short to write, but it silently replaces whatever was on the clipboard, and each line could only ever mean one thing, so copying the whole set would need a gesture nobody would guess. A context menu costs slightly more code and names its choices. Activity already supports it through registerForContextMenu, so neither a layout change nor a new button is needed.

I want three choices: 复制单号, 复制快递编号 and 复制全部信息. The same menu opens from any of the four text views, so the user doesn't have to hit the right line. The item ids become three private constants at the top of the class, and any id the screen doesn't know goes to super.onContextItemSelected, which leaves room for whatever the base class may do with such items.

Timing matters most here. The header comment says resultOnActivity sorts replies into 1 for found, 2 for no number in the reply and 404 for no reply, and detailsHandler then acts on that. If I registered the views in initView, a long press could arrive while eoe is still null, or after a reply that carries no number. Then the menu code would need guards, and there would be nothing sensible to offer.

So I register the views inside the handler, in the branch that fills them, right after the courier line is set. By then all four texts are in place and eoe holds a reply with a number. The menu simply doesn't exist before that point, nor after a missing or failed reply. The handler runs on the main thread, which is where registration belongs, and onCreateContextMenu can read eoe without checking it again.

The courier number needs its own condition. The handler already tests getExpressNo against null and shows 快递编号：暂无 when there is none. The menu uses the same test, so the courier item is left out exactly when the screen says there is no courier number. An empty but non-null value would still show the bare prefix and still offer the item; I keep the two in step instead of inventing a second rule for the menu.

Take a reply whose courier number is SF1001. Today the line reads 快递编号：SF1001 and that is all the user can do with it. With the change the line reads the same, a long press lists three items, and choosing 复制快递编号 puts SF1001 on the clipboard without the prefix, followed by the toast 已复制快递编号. Taking the value from eoe instead of cutting it out of the view's text means the prefix can change later without breaking the copy.

Now take a reply with a null courier number. The line still reads 快递编号：暂无, and the menu has two items, the number and everything. Choosing the second copies four lines of text, the last of them 快递编号：暂无. Here I read the views on purpose: whoever receives the text should see what the screen says, labels included, because four bare values in a row would mean little.

Reading the views also saves me from assembling those strings twice. The text for all details joins the views in the order number, state, creation time and courier number, with a line break between them and none at the end. The same short list of views drives the registration, so a line added there later is both copied and able to open the menu. The QR code stays out, since it is an image and plain text has no good form for it.

For the single values I pass String.valueOf of the getter's result, which keeps the clipboard call independent of the exact type the entity returns. Neither call can produce the word null: the mailing number was present for the handler to reach this branch, and the courier item is only built when its value is not null.

The clipboard work sits in one helper that takes a label and a text. The label names the clip and also completes the toast, so the confirmation always matches the item chosen. A short toast is enough for that, since it only confirms something the user has just asked for. ClipboardManager and ClipData from android.content need API level 11, which the project's minimum very probably meets, though it is worth a glance at the build settings.

For the rest of the program little moves. MyNumberApater opens this screen by class and a test starts it with a prepared intent; both keep working, because the class name, the extra and the texts on the views are untouched. The four text views do become long-clickable once details arrive, which is the point. The closing sentence of the header comment stops being true, so it has to describe the menu.

A test should start the screen with a reply that has both numbers, open the menu from one of the text views and expect three items, then pick each and compare the clipboard with the bare mailing number, the bare courier number and the four joined lines. A second case with a null courier number should find only two items. A third, with a reply lacking the mailing number, should check that a long press offers no menu at all.

@@ -3,15 +3,23 @@
  * creation time, courier number and QR code. onCreate runs initView, which reads the
  * "expressmailId" extra, and then loadData, which sends the query only if that id was found.
  * resultOnActivity classifies the reply as 1 (found), 2 (no number in the reply) or 404 (no
- * reply). detailsHandler then updates the views or shows a toast, reading the reply from eoe. The
- * screen is read-only apart from the back button.
+ * reply). detailsHandler then updates the views or shows a toast, reading the reply from eoe. Once
+ * the details are shown, a long press on any of the four text lines opens a menu that copies the
+ * number, the courier number or all four lines to the clipboard. The screen changes no data; the
+ * back button and that menu are its only controls.
  */
 package com.dalvifen.cxh.cxh.activity.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +38,10 @@
  * 描述：单号详情界面
  */
 public class NumberDetailsActivity extends BaseActivity {
+    private static final int MENU_COPY_NUMBER = 1;      //复制单号
+    private static final int MENU_COPY_EXPRESS_NO = 2;  //复制快递编号
+    private static final int MENU_COPY_ALL = 3;         //复制全部信息
+
     private LinearLayout returnWrap;   //返回按钮
     private TextView numberWrap;       //单号
     private TextView numberStateWrap;  //单号状态
@@ -120,6 +132,75 @@
         }
     }
 
+    /**
+     * 给详情文字注册长按复制菜单
+     */
+    private void registerCopyMenu() {
+        for (TextView view : getDetailsViews()) {
+            registerForContextMenu(view);
+        }
+    }
+
+    // The views are registered only after the details are shown, so eoe is set and has a mailing
+    // number whenever this menu opens.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制单号");
+        // Left out when the screen shows the "none yet" text for the courier number.
+        if (eoe.getExpressNo() != null) {
+            menu.add(Menu.NONE, MENU_COPY_EXPRESS_NO, Menu.NONE, "复制快递编号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyDetailsText("单号", String.valueOf(eoe.getExpressmailSN()));
+                return true;
+            case MENU_COPY_EXPRESS_NO:
+                copyDetailsText("快递编号", String.valueOf(eoe.getExpressNo()));
+                return true;
+            case MENU_COPY_ALL:
+                copyDetailsText("全部信息", getDetailsText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 详情中的文字控件，按复制全部信息时的顺序
+     */
+    private TextView[] getDetailsViews() {
+        return new TextView[]{numberWrap, numberStateWrap, createTimeWrap, expressNoWrap};
+    }
+
+    /**
+     * 界面上的全部文字，每项一行
+     */
+    private String getDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : getDetailsViews()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyDetailsText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler detailsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -136,6 +217,8 @@
                 } else {
                     expressNoWrap.setText("快递编号：暂无");
                 }
+                // All four text lines are filled by now, so they can be offered for copying.
+                registerCopyMenu();
                 if (eoe.getQrcode() != null) {
                     // The QR image view is made visible only when the reply carries a QR path,
                     // which is appended to the baseUrl string resource.
